The splash tests prove that LoadSoActivity gets started, but never how often or when. A second start left on the looper would pass unnoticed. Nothing checks that the dismissal waits its full 3000 ms. Nothing checks that a pause and resume before dismissal leaves the ad on screen, or that destroying the splash after a paused dismissal stops the handover. Back/home handling, a failed ad and a destroyed ad are checked only loosely. Refusing both required permissions is never tried. The splash-to-game handover should be pinned on all these paths, because it is the activity's whole job.

The suite drives LandSplashActivity through its main paths and, at the end of each, checks LoadSoActivity with assertLoadSoStarted. That helper takes one intent off the shadow application's queue and compares the component class name. It says nothing about what is still queued, and nothing about what a later turn of the looper adds. If the activity called startActivity from both the dismissal callback and some other path, every current test would still pass. For a splash screen, a double launch is exactly the bug worth guarding against: it puts two game activities on the stack.

The first thing I want is a stronger check built on the existing helper. assertLoadSoStartedOnce calls assertLoadSoStarted, runs the looper to the end with idle(), and then asserts that next() returns null. It returns the intent so the granted test can still hand it to Robolectric.buildActivity for LoadSoActivity. I keep assertLoadSoStarted itself as it is. It stays the building block, and the timing test reads more clearly when it says explicitly what it expects.

The second gap is timing. A comment in the granted test says setup() idles the looper, so onAdShow has run but the dismissal, delayed by 3000 ms, has not. Then idle() runs everything. runToEndOfTasks jumps the clock as far as it needs to, so the test would pass with any delay: 10 ms, 3000 ms or 30 seconds. I add an idleFor helper that advances the main looper clock by a given number of milliseconds through ShadowLooper.idleFor with a Duration. That needs a java.time import, placed as its own group after the Robolectric imports. The new test starts with ALL granted and advances 2999 ms. It expects next() to be null, the splash not finishing, and no "onAdDismissed" under the LandSplashActivity tag. It then advances 1 ms more and expects the dismissal log, exactly one start and a finishing splash. Today nothing pins those values. With the new lines, 2999 ms must give null and 3000 ms must give the LoadSoActivity intent.

The dismissal log is a safe thing to assert, because destroyReleasesTheAd already asserts its absence after a destroy. The activity must therefore log it under that tag when the callback does run. I put the timing test at the end of the class, next to destroyReleasesTheAd, since both deal with the pending dismissal.

The lifecycle gap is the third. adDismissedWhilePausedOpensLoadSoActivityOnResume covers one order: pause, dismissal, resume. It does not cover the reverse, where the user leaves and returns before the ad finishes. A splash that treats resume as "time to go" would skip the ad in that case. The new test calls pause().resume() straight after setup. It expects nothing started and the splash not finishing, and only after idle() exactly one start. The other missing order is pause, dismissal, then stop and destroy without a resume. The existing comment implies the start is held back until resume. If resume never comes, the start must never come either. That test checks that the dismissal log is present, destroys the activity, idles, and expects next() to be null. I also change the resume test itself to expect one start and a finishing splash, which sharpens it without removing anything.

The fourth gap is the permission-refusal loop. It iterates over PHONE and STORAGE, granting one at a time, so it proves that either missing permission on its own opens settings. It never tries the case where the user refuses both, which is the most ordinary refusal. I change the loop to iterate over String arrays: just PHONE, just STORAGE, and an empty array. start() already takes varargs and grants nothing when given no arguments, as its own comment says, so start(granted) works unchanged. denyPermissions accepts an array too, and an empty one simply revokes nothing. The comment about why settings opens despite the all-zero results must now say that at least one required permission is missing, because with the empty array both are. The revoke comment moves to the plural. The method name says "Either", which no longer fits once the loop includes the both-refused pass, so I rename it to refusingRequiredPermissionsOpensSettings. Test method names are not referenced by other code. For the empty pass, the expected intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and the same package data string as the other two passes. Every existing assertion inside the loop stays and now runs three times.

The permission-granted-late path, missingPermissionsAreRequestedAndOptionalOnesMayBeRefused, ends with idle() and assertLoadSoStarted. I switch it to the once-only check and add that the splash is finishing, mirroring the granted path. I deliberately do not assert what happens between onRequestPermissionsResult and idle(). From the visible test I cannot tell whether the activity builds the ad synchronously in the callback or hands over in some other way. A claim there would be a guess about internals rather than a check of behaviour.

Both failure paths get the same treatment. With mobad.error set, the ad fails, and per the existing comment the failure is delivered during setup(). After the one start I now idle and expect nothing more. I also expect no "onAdShow" log, because a failed ad should never be reported as shown. The shadowed-constructor test is stricter still: the LandSplashAd constructor throws, so no listener can ever fire, and "onAdShow" is necessarily absent. The once-only check there catches an activity that falls back to LoadSoActivity and later schedules another start. In the failure test, the new assertions sit inside the try, so the finally still clears the system property.

For backAndHomeAreConsumed, returning true from onKeyDown is checked, but its consequence is not. A consumed back key should leave the splash running and the ad's handover intact. After the key loop I assert that the splash is not finishing and nothing has been started. Then I idle and expect exactly one LoadSoActivity start. Without this, an activity that returned true but also called finish() on back would pass.

destroyReleasesTheAd checks only that "onAdDismissed" is never logged after destroy. The outcome that matters to a user is that the game is not launched from a dead splash. I add assertNull(next()) after idle() and widen the comment to say so.

I considered adding a test where the results array reports refusals while the shadow application holds the grants. The comments imply the activity reads the live permission state rather than the array. They do not say it ignores refusals in the array, so such a test would rest on an inference. I also rejected testing activity recreation, since nothing in the suite hints at how the activity handles it. Every new expectation here follows from behaviour the existing assertions and comments already establish: the delay, the pause hold-back, the settings intent, and the log texts.

The edge cases to watch are the clock and the queue. In the timing test, setup() must not move the clock. The existing comment confirms that by saying the 3000 ms dismissal has not yet run after setup(), so 2999 ms is a real boundary. For the once-only helper, calling idle() after the start is harmless: LoadSoActivity is only an intent in the queue and is not built, so it cannot enqueue anything of its own. In the granted test the intent is still returned and passed to buildActivity exactly as before, so the title check on the shown TextView is unchanged.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LandSplashActivityTest {
 
@@ -87,6 +89,25 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+  }
+
+  /**
+   * Advances the main looper clock by the given milliseconds and runs only the tasks that become
+   * due, unlike idle(), which runs everything queued.
+   */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Checks that LoadSoActivity was started and that nothing else is queued, even after the looper
+   * has run every remaining task, so a leftover callback cannot launch the game twice.
+   */
+  private Intent assertLoadSoStartedOnce() {
+    Intent next = assertLoadSoStarted();
+    idle();
+    assertNull(next());
+    return next;
   }
 
   @Test
@@ -108,7 +129,7 @@
     // ms has not.
     assertNull(next());
     idle();
-    Intent next = assertLoadSoStarted();
+    Intent next = assertLoadSoStartedOnce();
     assertTrue(splash.isFinishing());
     LoadSoActivity game = Robolectric.buildActivity(LoadSoActivity.class, next).setup().get();
     TextView shown = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -126,20 +147,23 @@
     // storage are required.
     splash.onRequestPermissionsResult(100, ALL, new int[] {0, 0, -1, -1});
     idle();
-    assertLoadSoStarted();
-  }
-
-  @Test
-  public void refusingEitherRequiredPermissionOpensSettings() {
-    for (String granted : new String[] {PHONE, STORAGE}) {
+    assertLoadSoStartedOnce();
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void refusingRequiredPermissionsOpensSettings() {
+    // Each pass grants only phone, only storage, or nothing, so the user refuses one required
+    // permission or both.
+    for (String[] granted : new String[][] {{PHONE}, {STORAGE}, {}}) {
       ActivityController<LandSplashActivity> splash = start(granted);
       shadowOf(app).clearNextStartedActivities();
       // Request code 99 is not the activity's 100, so it is ignored. new int[4] is all zeros,
       // meaning every result is reported as granted.
       splash.get().onRequestPermissionsResult(99, ALL, new int[4]);
       assertNull(next());
-      // Settings opens even though the results array reports all grants, because one required
-      // permission is still not granted on the shadow application.
+      // Settings opens even though the results array reports all grants, because at least one
+      // required permission is still not granted on the shadow application.
       splash.get().onRequestPermissionsResult(100, ALL, new int[4]);
       Intent next = next();
       assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
@@ -150,7 +174,7 @@
       // callback.
       idle();
       assertNull(next());
-      // Revokes this pass's grant so the next pass has only its own permission.
+      // Revokes this pass's grants so the next pass has only its own.
       shadowOf(app).denyPermissions(granted);
     }
   }
@@ -161,7 +185,9 @@
     try {
       // The failure is posted but already delivered, because setup() idles the looper.
       assertTrue(start(ALL).get().isFinishing());
-      assertLoadSoStarted();
+      // A failed ad is never shown, and nothing left on the looper starts the game a second time.
+      assertFalse(logged("LandSplashActivity", "onAdShow"));
+      assertLoadSoStartedOnce();
     } finally {
       System.clearProperty("mobad.error");
     }
@@ -174,7 +200,8 @@
   @Config(shadows = ThrowingLandSplashAd.class, instrumentedPackages = "com.heytap.msp.mobad.api.ad")
   public void adBuildThrowGoesStraightToLoadSoActivity() {
     assertTrue(start(ALL).get().isFinishing());
-    assertLoadSoStarted();
+    assertFalse(logged("LandSplashActivity", "onAdShow"));
+    assertLoadSoStartedOnce();
   }
 
   @Test
@@ -185,7 +212,30 @@
     idle();
     assertNull(next());
     splash.resume();
-    assertLoadSoStarted();
+    assertLoadSoStartedOnce();
+    assertTrue(splash.get().isFinishing());
+  }
+
+  @Test
+  public void pauseAndResumeBeforeDismissalDoNotSkipTheAd() {
+    // Leaving and coming back before the ad is dismissed must not open LoadSoActivity early.
+    ActivityController<LandSplashActivity> splash = start(ALL).pause().resume();
+    assertNull(next());
+    assertFalse(splash.get().isFinishing());
+    idle();
+    assertLoadSoStartedOnce();
+  }
+
+  @Test
+  public void destroyWhilePausedAfterDismissalNeverOpensLoadSoActivity() {
+    // The dismissal fires while paused, so the start is held back; without a resume it must never
+    // happen.
+    ActivityController<LandSplashActivity> splash = start(ALL).pause();
+    idle();
+    assertTrue(logged("LandSplashActivity", "onAdDismissed"));
+    splash.stop().destroy();
+    idle();
+    assertNull(next());
   }
 
   @Test
@@ -195,13 +245,34 @@
       // true means the key was consumed.
       assertTrue(splash.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
     }
+    // Consuming the keys keeps the splash up, and the pending dismissal still hands over once.
+    assertFalse(splash.isFinishing());
+    assertNull(next());
+    idle();
+    assertLoadSoStartedOnce();
   }
 
   @Test
   public void destroyReleasesTheAd() {
     start(ALL).pause().stop().destroy();
     idle();
-    // destroyAd removes the pending callbacks, so the dismissal never runs.
+    // destroyAd removes the pending callbacks, so the dismissal never runs and the game is never
+    // started.
     assertFalse(logged("LandSplashActivity", "onAdDismissed"));
+    assertNull(next());
+  }
+
+  @Test
+  public void dismissalWaitsTheFullThreeSeconds() {
+    LandSplashActivity splash = start(ALL).get();
+    // setup() ran the looper without moving its clock, so the 3000 ms dismissal is still ahead.
+    idleFor(2999);
+    assertNull(next());
+    assertFalse(splash.isFinishing());
+    assertFalse(logged("LandSplashActivity", "onAdDismissed"));
+    idleFor(1);
+    assertTrue(logged("LandSplashActivity", "onAdDismissed"));
+    assertLoadSoStartedOnce();
+    assertTrue(splash.isFinishing());
   }
 }
